Board cells can show leftovers from whatever item their recycled view held before. An extras cell keeps the previous cell's date text. A work order or turn task whose status name matches none of the known labels keeps the previous icon. A work order whose status id has no stored record crashes the bind, although turn tasks already show the placeholder in that case. Every cell should render only from its own object, and anything it cannot classify should show the blank placeholder. Without this, the board can show wrong status icons and dates while scrolling.

The cell's bind method handles four cases in one long chain: work orders, turn tasks, extras counts, and everything else. Because all grid cells share one view type, a holder can be reused by any of these kinds. Its views keep whatever the last bind wrote unless the new bind overwrites them. Today only one view is reset before the chain: `extraCount` is hidden up front. Every other view is reset only in some branches, so the result depends on which branch runs and on what the holder showed before.

The clearest case is the extras branch. It sets the icon, the badge and the `add_label` text, but it never touches `completeByDate`. Say a holder last showed a work order whose status is Complete and whose completed date is set. If it is then rebound to an `MRExtras` with a count of 0, the cell shows the add icon, the add label and the old work order's completed date under them. Nothing in the extras branch clears that date.

The second case is an unrecognised status name. The work order chain compares the name against Canceled, Complete, Dispatched, In progress, On Hold and Scheduled. A comment in the chain says a name that matches none of them keeps whatever icon the holder already shows. For a work order whose status is, for example, "Closed", on a holder that last showed a Scheduled item, the cell reads "Closed" next to the schedule icon. The turn task chain behaves the same way for names other than Approved, Cancelled, Completed, Scheduled and UnScheduled. The task branch does clear the date before its chain, so only the icon is stale there.

The third case is a missing status record. The task branch checks whether `getTurnCaddyTaskStatusById` returned null and shows the `a_na` placeholder if so. The work order branch calls `status.getName()` on the result of `getServiceRequestStatusById` with no such check. A work order whose status id has no stored record therefore throws a NullPointerException in the middle of a bind instead of showing the placeholder. Neither branch copes with a status record whose name is null, because both call `equalsIgnoreCase` on it.

All three come from one cause. Each branch is responsible for undoing whatever an unknown previous bind did, and each does so only partly. Patching each branch with its own missing `setText("")` or icon reset would fix today's gaps. It would also leave the same trap for the next status label or cell kind anyone adds. Instead I want one step that puts the cell back to a known state: the `a_na` icon, an empty status label, an empty date, and an empty, hidden badge. That step runs on every bind before any branch. After it, each branch only writes what its own object supplies, and anything a branch does not recognise falls through to the placeholder that is already showing.

This also removes the need for the final else branch to set anything. Any other object, including null, already gets the placeholder from the reset. The "missing task status" branch no longer needs its own resets either, and the UnScheduled branch's redundant `setText("")` can go.

While restructuring, I also want to split the chain into one bind helper per kind: work order, turn task and extras. The method is over a hundred lines of nested branches, and the per-kind rules are what the next maintainer will need to read and change. Keeping the work order and task rules apart makes it obvious which labels belong to which model. The task helper can then own the short locale-aware `DateFormat`, which only task dates use. It is built from the same `localization.getLocale()` as before, so the dates look the same. Work order dates keep going through `Utils.formatDateTo_Date` with `localization`, unchanged.

`bindView` keeps everything it does today around the chain. It still replaces the layout params with row and column when the view has some, still sets the click listener that hands `object` to `gridOnClickListener`, and still assigns `mOneSiteWorkOrder` and `mOneSiteTurnCaddyTask` from the cast object before handing them on. The only public-facing change is what a cell looks like in the cases above. The constructor and its signature are untouched, so the `BaseTimeTable` call that builds items from cell, row, column, context and listener works as before.

In the work order helper, a null status or a null status name returns immediately, leaving the placeholder. That brings work orders in line with what turn tasks already do for a missing status. I apply the same null-name check in the task helper, since that is the same failure in the same shape. Every matched label keeps its exact icon and date rule. Canceled, Dispatched and Scheduled work orders show no date. Complete keeps its current expression: it checks `getCompletedDate()` for null and formats `getCompleteDate()`. I am not touching that pairing, because changing which date is shown is not part of this task. In progress and On Hold show the schedule date when it is not null. For tasks, Approved, Completed and Scheduled show their own dates through `dateFormat`, while Cancelled and UnScheduled show none.

In the extras helper, a positive count still shows the extras icon and makes the badge visible with the count formatted by `%d`. A count of 3 therefore still shows "3". A zero or negative count shows the add icon. The explicit hide in that branch becomes unnecessary, since the reset already hid the badge, so I drop it. The label is `add_label` in both cases, as now. The badge text is cleared in the reset as well as hidden, which nobody sees, but it means a hidden badge never holds a stale number.

Walking the examples through the new lines: the Complete work order holder rebound to an extras count of 0 now shows the add icon, the add label and an empty date. The "Closed" work order on a former Scheduled holder shows "Closed" with the `a_na` icon and no date. A work order with an unknown status id shows the placeholder icon and empty texts instead of throwing. A work order with status In progress and a schedule date still shows the progress icon, the name and the formatted schedule date, exactly as before. A task with status Approved and no approved date shows the in-progress icon and an empty date, also as before.

One difference is that known statuses now set the icon twice per bind, first to `a_na` and then to the real icon. Both calls happen in the same bind before the frame is drawn, so the placeholder never appears on screen, and the cost is one extra resource lookup per cell.

Several comments become false or incomplete and need mending. The file header says any other value shows a blank placeholder. It should now say that every bind starts from that placeholder, and that unknown objects, missing statuses and unmatched names keep it. The comment on the work order chain about keeping the holder's previous icon moves into the helper's description, reworded to say the placeholder stays. The `getType` comment about holders being shared across all cells should note that the reset makes this safe. The ViewHolder description should say every bind resets its views. The constructor note about date formats used in `bindView` should say they are used while binding, since the format now lives in the task helper. The old comment that `extraCount` is hidden first because of extras cells goes away with that line.

A test should bind the same holder twice with different objects. It should check that an extras cell after a dated work order has an empty `completeByDate`. It should check that an unmatched status name after a known one shows `a_na`. It should check that a work order whose status lookup returns null binds without an exception and shows the placeholder. It should also confirm that each known label still yields its icon and date, in particular that On Hold and In progress show the schedule date and that UnScheduled and Cancelled tasks show none.

@@ -1,8 +1,10 @@
 /*
  * Renders one cell of the board grid as a FastAdapter item, pinned to a fixed row and column, with
  * an icon, a status label and an optional date chosen from the bound object. The object can be a
- * work order, a turn task or an extras count, each matched with instanceof in bindView; any other
- * value shows a blank placeholder. For work orders and tasks the status record is looked up
+ * work order, a turn task or an extras count, each matched with instanceof in bindView. Every bind
+ * first resets the cell to a blank placeholder, so any other value, a status that cannot be found
+ * and a status name that matches no known label all keep that placeholder instead of whatever a
+ * recycled holder showed before. For work orders and tasks the status record is looked up
  * through the GreenDaoHelper singleton by the object's status id, and its name decides both the
  * icon and which date is shown. A tap on the cell's content layout hands the same object back to
  * the GridOnClickListener given at construction.
@@ -72,7 +74,7 @@
 
     /**
      * The context's application context must be a maintenanceApplication, or the cast throws
-     * ClassCastException. Localization is read once here, so the date formats used in bindView
+     * ClassCastException. Localization is read once here, so the date formats used while binding
      * follow the locale in effect when the item was built.
      */
     public GridItem(Object object, int row, int column, Context context, GridOnClickListener gridOnClickListener) {
@@ -119,10 +121,6 @@
             holder.itemView.setLayoutParams(layoutParams);
         }
 
-        // Short, locale-aware date format, used only for turn task dates; work order dates go
-        // through Utils.formatDateTo_Date instead.
-        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, localization.getLocale());
-
         holder.itemView.getContext();
 
         // The listener is set again on each bind because a recycled holder still carries the
@@ -134,102 +132,135 @@
             }
         });
 
-        // Hidden first because a recycled holder may come from an extras cell. Only the extras
-        // branch makes it visible again.
-        holder.extraCount.setVisibility(View.GONE);
+        // Every view of the cell goes back to the placeholder first, because a recycled holder
+        // still carries whatever its previous item showed. The helpers below only fill in what
+        // their object actually has, so anything they do not recognise keeps the placeholder.
+        resetCell(holder);
         if (object instanceof OneSiteWorkOrder) {
             mOneSiteWorkOrder = (OneSiteWorkOrder) object;
-            // The status name is compared case-insensitively against fixed labels. A name that
-            // matches none of them keeps whatever icon the holder already shows.
-            OneSiteServiceRequestStatus status = greenDaoHelper.getServiceRequestStatusById(mOneSiteWorkOrder.getStatusId());
-            holder.statusNameTextView.setText(status.getName());
-
-            // Cleared up front, so only Complete, In progress and On Hold show a date. For
-            // example, Dispatched or Scheduled leave the date empty.
-            holder.completeByDate.setText("");
-            if (status.getName().equalsIgnoreCase("Canceled")) {
-                holder.statusImageView.setImageResource(R.drawable.icon_sr_cancelled);
-            }
-            else if (status.getName().equalsIgnoreCase("Complete")) {
-                holder.statusImageView.setImageResource(R.drawable.icon_sr_completed);
-                holder.completeByDate.setText( mOneSiteWorkOrder.getCompletedDate() != null ? Utils.formatDateTo_Date(mOneSiteWorkOrder.getCompleteDate(), localization) : "");
-            }
-            else if (status.getName().equalsIgnoreCase("Dispatched")) {
-                holder.statusImageView.setImageResource(R.drawable.dispatched);
-            }
-            else if (status.getName().equalsIgnoreCase("In progress")) {
-                // In progress and On Hold both show the schedule date, and stay blank when it is
-                // null.
-                holder.completeByDate.setText( mOneSiteWorkOrder.getScheduleDate() != null ? Utils.formatDateTo_Date(mOneSiteWorkOrder.getScheduleDate(), localization): "");
-                holder.statusImageView.setImageResource(R.drawable.icon_sr_progress);
-            }
-            else if (status.getName().equalsIgnoreCase("On Hold")) {
-                holder.statusImageView.setImageResource(R.drawable.icon_sr_on_hold);
-                holder.completeByDate.setText(mOneSiteWorkOrder.getScheduleDate() != null ? Utils.formatDateTo_Date(mOneSiteWorkOrder.getScheduleDate(), localization) : "");
-            }
-            else if (status.getName().equalsIgnoreCase("Scheduled")) {
-                holder.statusImageView.setImageResource(R.drawable.schedule);
-            }
+            bindWorkOrder(holder, mOneSiteWorkOrder);
         }
         else if (object instanceof OneSiteTurnCaddyTask) {
             mOneSiteTurnCaddyTask = (OneSiteTurnCaddyTask) object;
-            // A missing task status is handled here: the cell gets the placeholder icon and both
-            // texts are cleared.
-            OneSiteTurnCaddyTaskStatus status = greenDaoHelper.getTurnCaddyTaskStatusById(mOneSiteTurnCaddyTask.getStatus());
-            if (status != null) {
-                holder.statusNameTextView.setText(status.getName());
-                holder.completeByDate.setText("");
-                // Each status shows its own date: Approved shows the approved date, Completed the
-                // completed date and Scheduled the schedule date. A null date leaves the text
-                // blank, since it was cleared just above.
-                if (status.getName().equalsIgnoreCase("Approved")) {
-                    if (mOneSiteTurnCaddyTask.getApprovedDate() != null) {
-                        holder.completeByDate.setText(dateFormat.format(mOneSiteTurnCaddyTask.getApprovedDate()));
-                    }
-                    holder.statusImageView.setImageResource(R.drawable.inprogress);
-                } else if (status.getName().equalsIgnoreCase("Cancelled")) {
-                    holder.statusImageView.setImageResource(R.drawable.cancel);
-                } else if (status.getName().equalsIgnoreCase("Completed")) {
-                    if (mOneSiteTurnCaddyTask.getCompletedDate() != null) {
-                        holder.completeByDate.setText(dateFormat.format(mOneSiteTurnCaddyTask.getCompletedDate()));
-                    }
-                    holder.statusImageView.setImageResource(R.drawable.complete);
-                } else if (status.getName().equalsIgnoreCase("Scheduled")) {
-                    if (mOneSiteTurnCaddyTask.getScheduleDate() != null) {
-                        holder.completeByDate.setText(dateFormat.format(mOneSiteTurnCaddyTask.getScheduleDate()));
-                    }
-                    holder.statusImageView.setImageResource(R.drawable.schedule);
-                } else if (status.getName().equalsIgnoreCase("UnScheduled")) {
-                    holder.statusImageView.setImageResource(R.drawable.onhold);
-                    holder.completeByDate.setText("");
-                }
-            } else {
-                holder.statusImageView.setImageResource(R.drawable.a_na);
-                holder.completeByDate.setText("");
-                holder.statusNameTextView.setText("");
+            bindTurnCaddyTask(holder, mOneSiteTurnCaddyTask);
+        }
+        else if (object instanceof MRExtras) {
+            bindExtras(holder, (MRExtras) object);
+        }
+        // Any other object, including null because instanceof is false for null, keeps the
+        // placeholder icon with empty texts set by resetCell.
+    }
+
+    /**
+     * Puts every view of the cell back to its placeholder state: the a_na icon, empty status and
+     * date texts and an empty, hidden extras badge. bindView calls it before any branch, so
+     * nothing a recycled holder showed for its previous item survives into this one.
+     */
+    private void resetCell(ViewHolder holder) {
+        holder.statusImageView.setImageResource(R.drawable.a_na);
+        holder.statusNameTextView.setText("");
+        holder.completeByDate.setText("");
+        holder.extraCount.setText("");
+        holder.extraCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a work order's status. The status name is compared case-insensitively against fixed
+     * labels; a name that matches none of them is still shown but keeps the placeholder icon.
+     * Only Complete, In progress and On Hold show a date, so for example Dispatched or Scheduled
+     * leave the date empty.
+     */
+    private void bindWorkOrder(ViewHolder holder, OneSiteWorkOrder workOrder) {
+        OneSiteServiceRequestStatus status = greenDaoHelper.getServiceRequestStatusById(workOrder.getStatusId());
+        // A status id with no stored record, or a record without a name, keeps the placeholder,
+        // the same way a missing turn task status does.
+        if (status == null || status.getName() == null) {
+            return;
+        }
+        String name = status.getName();
+        holder.statusNameTextView.setText(name);
+
+        if (name.equalsIgnoreCase("Canceled")) {
+            holder.statusImageView.setImageResource(R.drawable.icon_sr_cancelled);
+        }
+        else if (name.equalsIgnoreCase("Complete")) {
+            holder.statusImageView.setImageResource(R.drawable.icon_sr_completed);
+            holder.completeByDate.setText( workOrder.getCompletedDate() != null ? Utils.formatDateTo_Date(workOrder.getCompleteDate(), localization) : "");
+        }
+        else if (name.equalsIgnoreCase("Dispatched")) {
+            holder.statusImageView.setImageResource(R.drawable.dispatched);
+        }
+        else if (name.equalsIgnoreCase("In progress")) {
+            // In progress and On Hold both show the schedule date, and stay blank when it is
+            // null.
+            holder.completeByDate.setText( workOrder.getScheduleDate() != null ? Utils.formatDateTo_Date(workOrder.getScheduleDate(), localization): "");
+            holder.statusImageView.setImageResource(R.drawable.icon_sr_progress);
+        }
+        else if (name.equalsIgnoreCase("On Hold")) {
+            holder.statusImageView.setImageResource(R.drawable.icon_sr_on_hold);
+            holder.completeByDate.setText(workOrder.getScheduleDate() != null ? Utils.formatDateTo_Date(workOrder.getScheduleDate(), localization) : "");
+        }
+        else if (name.equalsIgnoreCase("Scheduled")) {
+            holder.statusImageView.setImageResource(R.drawable.schedule);
+        }
+    }
+
+    /**
+     * Shows a turn task's status. A missing status, or one without a name, keeps the placeholder
+     * icon with both texts empty. A name that matches none of the labels is shown with the
+     * placeholder icon.
+     */
+    private void bindTurnCaddyTask(ViewHolder holder, OneSiteTurnCaddyTask task) {
+        OneSiteTurnCaddyTaskStatus status = greenDaoHelper.getTurnCaddyTaskStatusById(task.getStatus());
+        if (status == null || status.getName() == null) {
+            return;
+        }
+        String name = status.getName();
+        holder.statusNameTextView.setText(name);
+
+        // Short, locale-aware date format, used only for turn task dates; work order dates go
+        // through Utils.formatDateTo_Date instead.
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, localization.getLocale());
+
+        // Each status shows its own date: Approved shows the approved date, Completed the
+        // completed date and Scheduled the schedule date. A null date leaves the text blank, as
+        // resetCell cleared it.
+        if (name.equalsIgnoreCase("Approved")) {
+            if (task.getApprovedDate() != null) {
+                holder.completeByDate.setText(dateFormat.format(task.getApprovedDate()));
             }
-        }
-        else if (object instanceof MRExtras) {
-           // A positive count shows the extras icon plus a badge, so a count of 3 shows "3". Zero
-           // or a negative count shows the add icon and hides the badge. The label is add_label in
-           // both cases.
-           if (((MRExtras) object).getCount() > 0) {
-               holder.statusImageView.setImageResource(R.drawable.extras);
-               holder.extraCount.setVisibility(View.VISIBLE);
-               holder.extraCount.setText(String.format("%d", ((MRExtras) object).getCount()));
-           } else {
-               holder.statusImageView.setImageResource(R.drawable.add);
-               holder.extraCount.setVisibility(View.GONE);
-           }
-            holder.statusNameTextView.setText(R.string.add_label);
-        }
-        else {
-            // Any other object, including null because instanceof is false for null, shows the
-            // placeholder icon with empty texts.
-            holder.statusImageView.setImageResource(R.drawable.a_na);
-            holder.completeByDate.setText("");
-            holder.statusNameTextView.setText("");
-        }
+            holder.statusImageView.setImageResource(R.drawable.inprogress);
+        } else if (name.equalsIgnoreCase("Cancelled")) {
+            holder.statusImageView.setImageResource(R.drawable.cancel);
+        } else if (name.equalsIgnoreCase("Completed")) {
+            if (task.getCompletedDate() != null) {
+                holder.completeByDate.setText(dateFormat.format(task.getCompletedDate()));
+            }
+            holder.statusImageView.setImageResource(R.drawable.complete);
+        } else if (name.equalsIgnoreCase("Scheduled")) {
+            if (task.getScheduleDate() != null) {
+                holder.completeByDate.setText(dateFormat.format(task.getScheduleDate()));
+            }
+            holder.statusImageView.setImageResource(R.drawable.schedule);
+        } else if (name.equalsIgnoreCase("UnScheduled")) {
+            holder.statusImageView.setImageResource(R.drawable.onhold);
+        }
+    }
+
+    /**
+     * A positive count shows the extras icon plus a badge, so a count of 3 shows "3". Zero or a
+     * negative count shows the add icon and leaves the badge hidden. The label is add_label in
+     * both cases, and the date stays empty.
+     */
+    private void bindExtras(ViewHolder holder, MRExtras extras) {
+        if (extras.getCount() > 0) {
+            holder.statusImageView.setImageResource(R.drawable.extras);
+            holder.extraCount.setVisibility(View.VISIBLE);
+            holder.extraCount.setText(String.format("%d", extras.getCount()));
+        } else {
+            holder.statusImageView.setImageResource(R.drawable.add);
+        }
+        holder.statusNameTextView.setText(R.string.add_label);
     }
 
     public boolean isStart() {
@@ -257,12 +288,14 @@
     @Override
     public int getType() {
         // View type id shared by all grid cells, so their holders can be recycled among one
-        // another.
+        // another. bindView resets each holder before filling it, so a holder taken over from
+        // another kind of cell starts from the blank placeholder.
         return R.id.timetable_item;
     }
 
     /**
-     * Views of item_grid. extraCount is shown only for MRExtras cells.
+     * Views of item_grid. extraCount is shown only for MRExtras cells. Every bind first resets
+     * all of them to the placeholder state.
      */
     protected static class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView completeByDate;
